Every IMU, light and proximity sample handed to the GPS/IMU packer is stored, however close together samples arrive. Someone who records for a long time, or with fast sensors, has no way to trade resolution for a smaller upload. Let whoever sets up a packer choose a minimum spacing for stored IMU readings, and separately one for repeated light or proximity values. A changed light or proximity value must never be lost, the base reading must always be stored, and the fullness check must keep following all incoming IMU readings. Without these settings, everything stays as it is.

The packer has no notion of sampling rate. appendImuData takes the previous reading from mLastImu, builds a record of deltas, puts it into mImuData and moves mLastImu on. Nothing between the signature and the record asks how long ago the previous reading came, so the number of IMU records equals the number of calls. The light and proximity methods only turn away null, which leaves them in the same position.

That matters because the sensor side sets the rate, while the packer is what ends up in the upload. The Builder takes a collect period and two base samples, and none of those says how dense the data should be. One caller, the distraction event, even passes a fix's own timestamp as the collect period. Its buffer therefore probably never reports itself full, and its size depends only on how long it is fed.

The caller could thin the samples before appending them, but this class is the better place. Records are deltas, and the packer already holds the sample that the next delta is taken against. If it skips a reading and leaves mLastImu alone, the next stored record is measured from the last stored one, and a reader that sums the deltas still lands on the right absolute value. No field changes meaning, so the message format is untouched.

The rule itself is a small helper, isTooSoon, which takes the new timestamp, the last stored timestamp and the minimum interval. It answers true when the elapsed time is at least zero and strictly below the interval. With an interval of 100 and a last timestamp of 1000, a sample at 1099 is too soon and one at 1100 is not. With an interval of zero the condition can never hold, so the default needs no separate switch, and a negative interval behaves the same way.

The lower bound is there for clocks that move backwards. If I only compared elapsed with the interval, a clock set back by an hour would make every later sample look too soon until it caught up, and an hour of data would vanish. A sample at 900 after one at 1000 is therefore stored. That matches what happens to such a sample today, and it resets the reference point to the new clock.

The first IMU record needs care. build() hands the base reading to appendImuData, and the constructor has already made that same reading the last one, so the gap is exactly 0. Any positive interval would reject it, and the stream would lose the all-zero first record that the comment on build() describes. I let anything through while mImuData is empty. I also set the intervals before the two appends in build(), so the object is fully configured by the time it receives data.

Here is an IMU example with an interval of 100, a base at 10000 and readings every 20 up to 10100. Today that gives six records: the base and five more. With the interval set, the readings at 10020, 10040, 10060 and 10080 are skipped and the one at 10100 is stored, which leaves two records. If removeDecimal yields 400 for the base magnetometer x value and 412 at 10100, the second record carries 12, exactly what the five separate deltas would have added up to.

Fullness is the trap in that path. The comment at the end of appendImuData says that mLastTimestamp is advanced by IMU appends so that isFull tracks the IMU timeline. A plain early return would freeze that timestamp between stored readings, and a coarse interval would delay the full signal. The skip branch therefore moves mLastTimestamp before returning, while mLastImu stays put. I also extend the comment to say that skipped appends count.

Light and proximity cannot share the pure time rule. Sensors of this kind usually report when their value changes and then go quiet. If a phone goes face down and the proximity change arrives 30 after the previous entry, a time rule would drop it, and no later event might come to correct the record. So for these two I skip a reading only when it is too soon and also has the same value as the last stored entry. That is why they get their own interval, separate from the IMU one.

The comparison uses the value cast to int. My understanding is that this is the precision in which both are stored, so 12.3 and 12.7 lux count as a repeat because they would give the same entry. To compare, I keep the last stored value for each sensor in mLastLux and mLastProximity, updated only once a reading has passed the check. They start at 0, which could be mistaken for a real reading, but the empty-queue condition means they are never consulted before the first sample.

Take light values with a repeat interval of 200: 120 at 1000, 120 at 1050, 119 at 1080 and 120 at 1090. Today there are four entries. Under the new rule the one at 1050 is skipped, since it repeats 120 only 50 later. The other two are stored because each differs from the entry before it, even though they are close together. A flickering light level therefore still costs entries, and I accept that, because the alternative is guessing which changes matter.

I considered averaging the skipped IMU readings into the next stored one, which would soften the loss of short peaks. It would mean storing values that no sensor ever reported, and it would probably need a way to construct a SensorsData from the outside. Plain skipping is easier to explain, and a caller who cares about peaks can choose a small interval or none. I leave GPS fixes alone as well: they probably arrive far less often than IMU readings, and each one matters for the track.

The interval is a floor on the gap, not an exact period. With readings every 20 and an interval of 50, the stored ones fall 60 apart, because the first reading at or past 50 is the one at 60. The comment on the setter says that the spacing can come out larger. Intervals are given in the unit of the sample timestamps, so the packer has no conversion to do.

Tests should first pin the default: with neither interval set, every append yields a record as before. With an IMU interval they should check that the base record survives, that a gap of 99 against 100 is skipped and a gap of 100 is stored, that a backwards timestamp is stored, and that isFull turns true at the same reading with and without thinning. For light and proximity, a quick repeat must be skipped, a quick change stored, and a repeat stored once the interval has passed. Upload code should need no change, since the new Builder methods are optional.

@@ -1,7 +1,9 @@
 /*
  * Collects GPS, IMU, light and proximity samples and packs them into a CCGPSIMU protobuf message,
- * optionally zipped. Each sample is stored as a delta from the previous sample of its kind, while
+ * optionally zipped. Each sample is stored as a delta from the last stored sample of its kind, while
  * the first GPS fix and IMU reading are kept whole as the base values that the Builder seeds.
+ * The Builder can also set minimum intervals that thin out IMU readings and repeated light and
+ * proximity values; by default every sample is stored.
  * Appends go into concurrent queues. transformToByteArray then combines those queues with the base
  * values and driver details into one byte array, leaving sensor data out when sensorOff is set.
  */
@@ -51,6 +53,22 @@
     private long mBaseLightTimestamp;
     private long mBaseProximityTimestamp;
     private long mCollectPeriod;
+
+    /**
+     * Smallest timestamp gap between two stored IMU readings; 0 or less stores every reading.
+     */
+    private long mMinImuInterval;
+    /**
+     * Smallest timestamp gap between a stored light or proximity entry and a repeat of the same
+     * value; 0 or less stores every reading.
+     */
+    private long mMinRepeatInterval;
+    /**
+     * Values of the last stored light and proximity entries, as cast to int for the message. They
+     * mean nothing while the matching queue is empty.
+     */
+    private int mLastLux;
+    private int mLastProximity;
 
     @NonNull
     private byte[] zip(byte[] raw) {
@@ -90,10 +108,21 @@
 
     /**
      * Magnetometer axes are reduced to 1 decimal, and gyro and accelerometer axes to 3, before
-     * differencing against the previous reading.
+     * differencing against the last stored reading. A reading that comes sooner than the minimum
+     * IMU interval is skipped; the first one is always stored.
      */
     public void appendImuData(SensorsData data) {
         SensorsData last = mLastImu;
+        // build() appends the base reading against itself, a gap of 0, so an empty queue has to
+        // let it through.
+        if (!mImuData.isEmpty()
+                && isTooSoon(data.getTimeStamp(), last.getTimeStamp(), mMinImuInterval)) {
+            // mLastImu stays as it is, so the next delta spans the skipped reading. The timestamp
+            // still moves, so thinning does not delay isFull.
+            mLastTimestamp = data.getTimeStamp();
+            return;
+        }
+
         CCGPSIMU.CC_IMU_DATA imuData = CCGPSIMU.CC_IMU_DATA.newBuilder()
                 .setMagnDiffX(NumberUtil.removeDecimal(data.getMagn().getData()[0], 1) - (last != null ? NumberUtil.removeDecimal(last.getMagn().getData()[0], 1) : 0))
                 .setMagnDiffY(NumberUtil.removeDecimal(data.getMagn().getData()[1], 1) - (last != null ? NumberUtil.removeDecimal(last.getMagn().getData()[1], 1) : 0))
@@ -109,14 +138,40 @@
 
         mImuData.add(imuData);
         mLastImu = data;
-        // Only IMU appends advance this timestamp, so isFull tracks the IMU timeline.
+        // Only IMU appends advance this timestamp, skipped ones included, so isFull tracks the IMU
+        // timeline.
         mLastTimestamp = data.getTimeStamp();
     }
 
+    /**
+     * True when a sample falls less than minInterval after the last stored one. A timestamp that
+     * runs backwards never counts as too soon, because a clock set back would otherwise block
+     * every sample until it caught up.
+     * Example: with minInterval 100 and last 1000, 1099 is too soon, while 1100 and 900 are not.
+     */
+    private static boolean isTooSoon(long timeStamp, long lastTimeStamp, long minInterval) {
+        long elapsed = timeStamp - lastTimeStamp;
+        return elapsed >= 0 && elapsed < minInterval;
+    }
+
+    /**
+     * Stores a light reading, unless it repeats the last stored value sooner than the minimum
+     * repeat interval.
+     */
     public void appendLightData(SingleValueSensorData data) {
         if (data == null) {
             return;
         }
+        int lux = (int) data.getData()[0];
+        // The sensor may go quiet once its value settles, so a changed value is always stored.
+        // Example: with a repeat interval of 200, 120 at 1000, 120 at 1050 and 119 at 1080 store
+        // the first and the last.
+        if (!mLightDataList.isEmpty()
+                && lux == mLastLux
+                && isTooSoon(data.getTimeStamp(), mLastLightTimeStamp, mMinRepeatInterval)) {
+            return;
+        }
+        mLastLux = lux;
         // The first light sample sets the base timestamp that transformToByteArray writes out.
         // Example: samples at 1000 and 1250 give base 1000 with diffs 0 and 250.
         if (mLightDataList.isEmpty()) {
@@ -142,6 +197,14 @@
         if (data == null) {
             return;
         }
+        int proximity = (int) data.getData()[0];
+        // As with light, only a quick repeat is skipped; a near/far change is always stored.
+        if (!mProximityDataList.isEmpty()
+                && proximity == mLastProximity
+                && isTooSoon(data.getTimeStamp(), mLastProximityTimeStamp, mMinRepeatInterval)) {
+            return;
+        }
+        mLastProximity = proximity;
         if (mProximityDataList.isEmpty()) {
             mBaseProximityTimestamp = data.getTimeStamp();
         }
@@ -188,6 +251,11 @@
         long period;
         Location gps;
         SensorsData imu;
+        /**
+         * Both intervals default to 0, which stores every sample.
+         */
+        long minImuInterval;
+        long minRepeatInterval;
 
         public Builder setCollectPeriod(long period) {
             this.period = period;
@@ -205,11 +273,34 @@
         }
 
         /**
+         * Optional. Skips IMU readings that come less than this interval after the last stored
+         * one. The interval is in the unit of the sample timestamps and is a lower bound: readings
+         * every 20 with an interval of 50 are stored 60 apart.
+         */
+        public Builder setMinImuInterval(long interval) {
+            this.minImuInterval = interval;
+            return this;
+        }
+
+        /**
+         * Optional. Skips a light or proximity reading that comes less than this interval after
+         * the last stored entry of its kind and has the same value. Changed values are always
+         * stored. The interval is in the unit of the sample timestamps.
+         */
+        public Builder setMinRepeatInterval(long interval) {
+            this.minRepeatInterval = interval;
+            return this;
+        }
+
+        /**
          * Because the constructor sets the last samples to these base samples, the first IMU and
-         * GPS records carry all-zero diffs; the absolute values go out as the base fields.
+         * GPS records carry all-zero diffs; the absolute values go out as the base fields. The
+         * base IMU reading is stored whatever the minimum interval is.
          */
         public GpsImuData build() {
             GpsImuData gpsImuData = new GpsImuData(period, gps, imu);
+            gpsImuData.mMinImuInterval = minImuInterval;
+            gpsImuData.mMinRepeatInterval = minRepeatInterval;
             gpsImuData.appendImuData(imu);
             gpsImuData.appendGpsData(gps);
             return gpsImuData;
